Tapping the header of a Doc Library folder page does nothing. The folder's details are reachable only through the info item in the options menu, which is easy to miss. Users expect the header, which shows the folder icon, title and updated time, to lead to those details.

Make the header tappable so it opens the same folder information screen as the info menu item, for the same library and folder. Like the menu item, this must only work once the folder has loaded. Before that, the header should not react to taps and should not take focus.

The fragment inflates `folder_header` in `createContentView` and returns it as the content view. Nothing is attached to it: no click listener, no clickable or focusable state. `onEntryChanged` fills in the icon, title, hidden content line and updated time, and keeps the activity title in step. The only route to the folder's details is the `R.id.menuInfo` case in `onOptionsItemSelected`. That case builds an `Intent` for `DocLibraryFolderInfo`, copies `getArguments()` into it and starts it.

Today the header is the most visible part of the page but is inert. A user who taps the folder title gets no response. The details sit behind the overflow menu, and that menu item only appears after `onPrepareOptionsMenu` sees a non-null `entry`. So the gap is simply that the header has no behaviour at all.

I want a tap on the header to do exactly what the info item does. It should use the same activity and the same arguments bundle, so it addresses the same library and folder. The simplest way to guarantee the two stay identical is to move the intent-building code out of the switch into one private method, `openFolderInfo`. Both the menu case and the header's click listener will call it. Copying the three lines into a listener would also work, but the two paths could then drift apart, for example if extras are added to the info intent later. One method keeps them in step.

The menu code already sets the rule for when info is offered. `onPrepareOptionsMenu` hides `menuInfo` first and shows it again only inside the `entry != null` branch. The header should follow the same rule. Before the entry loads there is no title on screen to tap, and the info screen would open for a folder the user has not seen yet. So the header starts out neither clickable nor focusable, and `onEntryChanged` turns both on once a loaded entry has been bound.

I also guard inside the click listener by checking `entry != null` before calling `openFolderInfo`. The clickable state is the primary control, but a click event could still arrive after `setClickable(false)` has been set programmatically. The listener guard costs nothing and matches the menu's condition exactly. Inside the anonymous listener, `entry` resolves to the fragment's inherited field, the same one `onPrepareOptionsMenu` reads, so there is no new state to track.

A separate small helper, `setHeaderClickable(View, boolean)`, sets `setClickable` and `setFocusable` together. Those two flags must move as a pair: a view that is focusable but not clickable gives keyboard and D-pad users a stop that does nothing. Having the helper means `createContentView` and `onEntryChanged` cannot set one flag and forget the other.

For accessibility, the header becomes a single clickable group, so screen readers will announce it as one element. In `onEntryChanged` I set its content description to the folder title, `entry.getTitle().getText()`, which is the same text already written into `itemTitle`. A spoken description of the tap target then names the folder instead of reading an anonymous container. I do not add anything beyond the title, because there is no existing string resource for an "open details" hint that I can rely on.

Why put the listener in `createContentView` rather than in `onEntryChanged`? `onEntryChanged` runs every time the model changes, so attaching a listener there would replace it repeatedly for no gain. The listener itself never changes. Only its enabled state depends on loading. Creating it once on the freshly inflated view and toggling clickability later keeps each method to its own concern. `onEntryChanged` works through `contentView`, which is presumably the view returned from `createContentView`, since it already finds `itemIcon` and `itemTitle` there.

The menu item and the header may both be used, and that is fine. Each one starts a fresh `DocLibraryFolderInfo` with a copy of the arguments. `getActivity()` is only needed while the fragment is attached, and taps can only reach a view that is on screen. The edit and delete actions are untouched. They still take the loaded `DocLibraryEntry` and the page URI, and their permission checks in `onPrepareOptionsMenu` are unchanged.

Walking through an example: the page opens for a folder whose entry has not loaded yet. At present, tapping the header does nothing and the menu shows no info item. After the change, the header is also neither clickable nor focusable at this point, so the tap still does nothing, which is intended. Once the entry with title "Reports" arrives, `onEntryChanged` binds it. At present, a tap on the header still does nothing and only the menu's info item opens `DocLibraryFolderInfo`. After the change, the header is clickable, its content description reads "Reports", and a tap starts `DocLibraryFolderInfo` with the same extras the menu item would pass.

Several comments now need updating. The file's opening description says info opens `DocLibraryFolderInfo`; it should also say the header does once the entry has loaded. The `newInstance` Javadoc says the arguments are forwarded to the info activity when the info menu item is chosen; it needs to mention the header tap too. The comment in `onPrepareOptionsMenu` about info never appearing before load should note that the header follows the same rule. The comment that sat in the `menuInfo` case moves into `openFolderInfo`, where the argument forwarding now happens.

`newInstance(Bundle)` keeps its signature and behaviour, so `FolderFilesFragment` still creates the fragment the same way and gets the same object. No public or protected member changes. `getApiParams`, `getPageUri`, `getTitleResId` and `getContainerId` are untouched. No new imports are needed, because `View` and `Intent` are already imported.

A test should check three things. The header view is neither clickable nor focusable right after `createContentView`. After `onEntryChanged` with a `DocLibraryEntry` titled, say, "Reports", it is clickable and focusable and its content description is "Reports". Performing a click then starts an intent for `DocLibraryFolderInfo` whose extras equal the fragment's arguments. A second test should select `R.id.menuInfo` and compare the started intent with the one from the header click. That guards against the two paths diverging again.

@@ -5,7 +5,9 @@
  * The menu always hides share and pin, shows info only once the entry has loaded, and hides delete
  * or edit when the entry lacks the "Delete" or "EditProperties" permission. Edit opens
  * DocLibraryEditFolderForm, delete asks for confirmation before running DeleteFolder on the page
- * URI, and info opens DocLibraryFolderInfo with this fragment's own arguments.
+ * URI, and info opens DocLibraryFolderInfo with this fragment's own arguments. Once the entry has
+ * loaded, tapping the header opens DocLibraryFolderInfo in the same way as the info menu item;
+ * before that the header is neither clickable nor focusable.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary;
 
@@ -40,7 +42,7 @@
     
     /**
      * The same arguments bundle is later forwarded unchanged to DocLibraryFolderInfo when the info
-     * menu item is chosen.
+     * menu item is chosen or the loaded folder header is tapped.
      */
     public static FolderDetailsFragment newInstance(Bundle arguments) {
         FolderDetailsFragment fragment = new FolderDetailsFragment();
@@ -52,7 +54,21 @@
     protected ViewGroup createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, the root's layout params in folder_header are not resolved against a
 		// container; the view is handed back as the content view.
-		return (ViewGroup)inflater.inflate(R.layout.folder_header, null);
+		ViewGroup header = (ViewGroup)inflater.inflate(R.layout.folder_header, null);
+		
+		// Tapping the header opens the folder details, like the info menu item. The listener is
+		// attached once here; onEntryChanged makes the header clickable only after the entry has
+		// loaded, and the listener checks the entry again in case a click still arrives before that.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (entry != null) {
+					openFolderInfo();
+				}
+			}
+		});
+		setHeaderClickable(header, false);
+		return header;
     }
     
     @Override
@@ -96,6 +112,27 @@
 				true, true, DeleteFolder.class, getPageUri().toString(), entry);
 	}
 	
+	/**
+	 * Starts the activity that shows the folder information. Used by both the info menu item and
+	 * the header, so the two always open the same screen with the same extras.
+	 */
+	private void openFolderInfo() {
+		// The info activity receives this fragment's arguments, so it addresses the same
+		// library and folder.
+		Intent intent = new Intent(getActivity(), DocLibraryFolderInfo.class);
+		intent.putExtras(getArguments());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Makes the header respond to taps and take focus, or neither. Both flags are set together so
+	 * the header is never a focus stop that does nothing.
+	 */
+	private void setHeaderClickable(View header, boolean clickable) {
+		header.setClickable(clickable);
+		header.setFocusable(clickable);
+	}
+	
 	@Override
 	protected boolean shouldShowOptionsMenu() {
 		return true;
@@ -119,7 +156,7 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// Info is hidden first and shown again below only once the entry exists, so it never
-		// appears before the entry has loaded.
+		// appears before the entry has loaded. The header follows the same rule for its tap.
 		menu.findItem(R.id.folderDetailsMenuShare).setVisible(false);
 		menu.findItem(R.id.menuPin).setVisible(false);
 		menu.findItem(R.id.menuInfo).setVisible(false);
@@ -153,11 +190,7 @@
 			break;
 		
 		case R.id.menuInfo:
-            // The info activity receives this fragment's arguments, so it addresses the same
-            // library and folder.
-            Intent intent = new Intent(getActivity(), DocLibraryFolderInfo.class);
-            intent.putExtras(getArguments());
-            startActivity(intent);
+            openFolderInfo();
             break;
 		}
 		// Every case falls through to the superclass handler, and its return value is the result,
@@ -191,6 +224,11 @@
 		}
 		
 		EntryUtils.bindUpdatedTime(contentView, entry);
+		
+		// Now that the entry has loaded, the header may open the folder details. Its description
+		// names the folder so the single tap target is announced by its title.
+		setHeaderClickable(contentView, true);
+		contentView.setContentDescription(entry.getTitle().getText());
 	}
 
     @Override
